The pictures in the travel page's header animation ignore the size the animation asks for. The icon is always forced to 78 by 78, and every other picture is handed over at whatever size its file has, so the header only looks right when those sizes happen to agree with the animation. Each picture should fill the place the animation declares for it, shown whole, centred and without distortion. Where the animation declares no size, pictures should come out as they do today. This lets the animation or its artwork change without breaking the header.

The header animation gets its pictures through setBitmapProvider, which puts a BitmapProvider behind Lottie's image delegate. For each asset the delegate builds a DestinationInfo and returns whatever getBitmap gives back. The asset itself knows its width and height, but those two numbers go nowhere: DestinationInfo is built with 0 and 0, the file name, the id and null. From that point on, nothing in the chain knows how large the picture is meant to be.

Inside getBitmap there are two paths and both are blind to size. The matched name takes R.mipmap.a, turns it into a bitmap and scales it to 78 by 78. Every other name is trimmed to the part after the last slash and loaded from the assets, and the loaded bitmap is returned untouched. The first path is right only if the animation declares 78 by 78 for the icon, the second only if each file was exported at exactly the declared size.

This matters because, as far as I know Lottie, a bitmap that comes from a delegate is used as supplied. Lottie resizes the files it loads by itself, but not what a delegate returns, and an image layer normally draws from the bitmap's own dimensions. A wrong size therefore shows up as a picture that spills out of its place or leaves part of it empty. Bringing the bitmap to the declared size is the delegate's job, so it belongs here.

Take the matched icon in an asset that declares 120 by 60. Today the result is 78 by 78, which is too narrow and too tall. With the new code the result is a 120 by 60 bitmap. If the icon is square, say 78 by 78, the scale is the smaller of 120/78 and 60/78, so the icon is drawn 60 by 60 with its left edge at 30 and its top at 0, and the rest stays transparent.

Take also an asset named img/a_1.png that declares 200 by 100 while the file holds 400 by 400. The name is still trimmed to a_1.png, and today the 400 by 400 bitmap goes straight to the animation. With the new code the scale is the smaller of 0.5 and 0.25, so the picture is drawn 100 by 100, from 50 to 150 across and from 0 to 100 down, inside a 200 by 100 bitmap.

I choose fitting the whole picture over stretching it to the declared box. Plain stretching with createScaledBitmap would be shorter, but it distorts any picture whose proportions differ from its place, and a square icon in a wide place is the obvious case. Cropping would cut away artwork. Transparent margins are the mildest result, and when the proportions agree there are no margins and the picture simply fills the box.

The size has to reach the provider somehow. Passing asset.width and asset.height as the first two arguments of DestinationInfo is tempting, since the zeros sit right there, but I would be guessing what those arguments mean, and getBitmap only reads imageName from the object. I leave DestinationInfo as it is built now and carry the size in a small ImageSlot value of the page's own. The private extension asks for a provider for each slot, so getBitmap keeps its signature.

Resizing entirely in the extension, after getBitmap returns, is another option. It would first shrink the icon to 78 by 78 and then enlarge it again for a bigger place, which throws away detail for nothing. With the slot known to the provider, the icon goes from its own size to the declared size in one step, and the special case for the icon stays next to the code that loads it.

An asset may leave its dimensions out, in which case I expect Lottie to report 0. Creating a bitmap with a zero side throws, so this case needs a defined outcome. The slot counts as declared only when both sides are above zero. Otherwise the icon is still scaled to 78 by 78 and any other picture is returned as loaded, which is exactly the present result. The 78 gets a name, because it is now a fallback and no longer the rule.

A picture that already has the declared size is returned directly, with no second bitmap. I do not recycle the source after drawing it into a new one: toBitmap can hand back the very bitmap that a resource drawable holds, and recycling that would damage other uses of the icon. The cost is one extra bitmap per mismatched picture until the source is collected, which is acceptable for a header.

The patch check at the top of getBitmap stays, with the same number 5964, the same parameter types and the activity's own changeQuickRedirect. A patch that answers the call still decides the full result, and its bitmap is not resized afterwards. The small loading and sizing helpers carry no check of their own, since they only run after getBitmap has asked. The file's opening comment speaks of each method asking first, so it has to state that exception.

Turning the anonymous provider into a nested class shortens setupContent, where the loading logic currently sits inside a try block whose catch drops everything. That block only guards the installation of the provider, because getBitmap runs later, when Lottie asks for a picture. I keep the try and its catch as they are, so a failed installation is still dropped.

Missing pictures keep their behaviour. If the loader returns null, the provider returns null and no sizing is attempted. The string that builds the asset path is carried over as it stands, including how it treats a missing name. ActivityRegistry refers to TravelActivity only by its class, so it is unaffected by any of this.

The arithmetic in centeredBounds is what a test should pin down: 78 by 78 in 120 by 60 gives 30, 0, 90, 60, within float tolerance, and 400 by 400 in 200 by 100 gives 50, 0, 150, 100. Beyond that, a test on the provider should check that the returned bitmap has the declared width and height, that a slot of 0 by 0 still yields a 78 by 78 icon, and that a picture already of the right size comes back as the same object.

@@ -3,14 +3,18 @@
  * attaches the binding, sizes the top divider to the status bar and wires the views. Each method
  * first asks PatchProxy whether a Robust patch takes the call, and returns the patch's result
  * instead of running its own body when one does. initView chooses between a plain header and the
- * fuller setupContent layout, whose Lottie animation draws bitmaps from a provider. It also hooks
- * clicks for scrolling to the top, showing a reward dialog and closing. All steps reach the views
- * through getBinding.
+ * fuller setupContent layout, whose Lottie animation draws bitmaps from a provider, each fitted to
+ * the size the animation declares for it. It also hooks clicks for scrolling to the top, showing a
+ * reward dialog and closing. All steps reach the views through getBinding. The helpers that only
+ * load or size a picture do not ask PatchProxy themselves; getBitmap has asked before they run.
  */
 package app.reward
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -106,26 +110,8 @@
         // leftPanel is made visible only on this path.
         ViewUtils.makeVisible(b.leftPanel)
         try {
-            b.animation.setBitmapProvider(object : BitmapProvider {
-                // Names other than the matched one keep only the part after the last slash: in
-                // "img/a_1.png" the slash is at 3, so the name starts at 4; a name with no slash
-                // gives -1 + 1 = 0 and is kept whole.
-                override fun getBitmap(info: DestinationInfo?): Bitmap? {
-                    val proxy = PatchProxy.proxy(arrayOf<Any?>(info), this, Extra.changeQuickRedirect, false, 5964, arrayOf<Class<*>>(DestinationInfo::class.java), Bitmap::class.java)
-                    if (proxy.isSupported) return proxy.result as Bitmap?
-
-                    if (ByteArrayDecoder.decode(byteArrayOf(), byteArrayOf()) == info?.imageName) {
-                        // The matched image comes from mipmap a, drawn to a bitmap and scaled to
-                        // 78 by 78 pixels with filtering.
-                        return Bitmap.createScaledBitmap(
-                            this@TravelActivity.resources.getDrawable(R.mipmap.a).toBitmap(),
-                            78, 78, true
-                        )
-                    }
-                    // Any other image is loaded by its trimmed name from the assets
-                    return AssetBitmapLoader.loadBitmapFromAssets(ByteArrayDecoder.decode(byteArrayOf(), byteArrayOf()) + (info?.imageName?.substring(info.imageName.nameStartIndex())) + ByteArrayDecoder.decode(byteArrayOf(), byteArrayOf()), this@TravelActivity)
-                }
-            })
+            // Each picture gets a provider of its own, which knows the size of the slot it fills.
+            b.animation.setBitmapProvider { slot -> DestinationBitmapProvider(this, slot) }
         } catch (_: Exception) { }
         // These steps follow the try block, so an exception while installing the provider, which
         // is dropped, still leaves the labels and icons set.
@@ -139,8 +125,8 @@
     }
 
     /**
-     * Holds the patch hook read by the activity's proxy checks and the key used to read the intent
-     * extra.
+     * Holds the patch hook read by the proxy checks of the activity and of its bitmap provider, the
+     * key used to read the intent extra and the icon size for slots that declare none.
      */
     companion object Extra {
         @JvmField
@@ -148,6 +134,60 @@
 
         @JvmField
         val EXTRA_KEY: String = ByteArrayDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Width and height in pixels of the animation's icon when its slot declares no size.
+         */
+        const val ICON_FALLBACK_SIZE = 78
+    }
+
+    /**
+     * Supplies the picture for one slot of the header animation, fitted to the size that the slot
+     * declares.
+     */
+    class DestinationBitmapProvider(
+        private val activity: TravelActivity,
+        private val slot: ImageSlot
+    ) : BitmapProvider {
+        // Names other than the matched one keep only the part after the last slash: in
+        // "img/a_1.png" the slash is at 3, so the name starts at 4; a name with no slash
+        // gives -1 + 1 = 0 and is kept whole.
+        override fun getBitmap(info: DestinationInfo?): Bitmap? {
+            // A patch's bitmap is returned as it is, without being fitted to the slot.
+            val proxy = PatchProxy.proxy(arrayOf<Any?>(info), this, Extra.changeQuickRedirect, false, 5964, arrayOf<Class<*>>(DestinationInfo::class.java), Bitmap::class.java)
+            if (proxy.isSupported) return proxy.result as Bitmap?
+
+            if (ByteArrayDecoder.decode(byteArrayOf(), byteArrayOf()) == info?.imageName) {
+                return loadIcon()
+            }
+            // Any other image is loaded by its trimmed name from the assets
+            val picture = AssetBitmapLoader.loadBitmapFromAssets(ByteArrayDecoder.decode(byteArrayOf(), byteArrayOf()) + (info?.imageName?.substring(info.imageName.nameStartIndex())) + ByteArrayDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+            return picture?.let { fitToSlot(it) }
+        }
+
+        /**
+         * The matched image comes from mipmap a. It goes from its own size to the slot's in one
+         * step, and to the fallback size when the slot declares none.
+         */
+        private fun loadIcon(): Bitmap {
+            val icon = activity.resources.getDrawable(R.mipmap.a).toBitmap()
+            if (!slot.isDeclared()) {
+                return Bitmap.createScaledBitmap(icon, ICON_FALLBACK_SIZE, ICON_FALLBACK_SIZE, true)
+            }
+            return fitToSlot(icon)
+        }
+
+        /**
+         * Draws the whole picture centred on a transparent bitmap of the slot's size. The source is
+         * not recycled, since it may be the bitmap that a resource drawable still holds.
+         */
+        private fun fitToSlot(picture: Bitmap): Bitmap {
+            if (!slot.isDeclared() || slot.matches(picture)) return picture
+            val fitted = Bitmap.createBitmap(slot.width, slot.height, Bitmap.Config.ARGB_8888)
+            val bounds = slot.centeredBounds(picture.width, picture.height)
+            Canvas(fitted).drawBitmap(picture, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            return fitted
+        }
     }
 
     class ViewBindingSupplier(
@@ -176,6 +216,34 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * The size that the animation declares for one of its pictures.
+     */
+    class ImageSlot(
+        @JvmField val width: Int,
+        @JvmField val height: Int
+    ) {
+        /**
+         * False when either side is missing, in which case there is nothing to fit a picture to.
+         */
+        fun isDeclared(): Boolean = width > 0 && height > 0
+
+        fun matches(picture: Bitmap): Boolean = picture.width == width && picture.height == height
+
+        /**
+         * Where content of the given size lies when it is shown whole, undistorted and centred: 400
+         * by 400 in a slot of 200 by 100 is drawn 100 by 100, starting at x 50 and y 0.
+         */
+        fun centeredBounds(contentWidth: Int, contentHeight: Int): RectF {
+            val scale = minOf(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+            val drawnWidth = contentWidth * scale
+            val drawnHeight = contentHeight * scale
+            val left = (width - drawnWidth) / 2f
+            val top = (height - drawnHeight) / 2f
+            return RectF(left, top, left + drawnWidth, top + drawnHeight)
         }
     }
 
@@ -199,8 +267,13 @@
 }
 
 // The rules page's image provider on Lottie's image delegate, under the names TravelActivity calls.
-private fun com.airbnb.lottie.LottieAnimationView.setBitmapProvider(provider: BitmapProvider) =
-    setImageAssetDelegate { asset -> provider.getBitmap(DestinationInfo(0, 0, asset.fileName, asset.id, null)) }
+// The delegate's bitmap is expected to have the asset's declared size already, so that size is
+// handed to the provider as its slot.
+private fun com.airbnb.lottie.LottieAnimationView.setBitmapProvider(providerFor: (TravelActivity.ImageSlot) -> BitmapProvider) =
+    setImageAssetDelegate { asset ->
+        val slot = TravelActivity.ImageSlot(asset.width, asset.height)
+        providerFor(slot).getBitmap(DestinationInfo(0, 0, asset.fileName, asset.id, null))
+    }
 
 // Where an asset's file name starts, after its folder.
 private fun String.nameStartIndex() = lastIndexOf('/') + 1
